Ticking or unticking a panel in the public list only updates the panel itself, its parent and its direct children. Anything two or more levels down keeps its old checked status, so a branch can be partly selected after the user has ticked or cleared its top. The whole branch under the ticked or unticked panel should follow it, however deep it goes.

Today the checkbox listener in getView writes the row's own ID, and on check also its parent ID, and then calls updateCheckedStatus with the row's name. That method resolves the name to an ID with getSubAdminPageID and fetches the child IDs with getSubAdminFirstPanelLayerID. For each child ID it reads rows with getSubAdminPageNameFirstLayer and writes column 0 of each row. It stops there, and its own comment says it only reaches one level deep. Take a panel with ID 10, a child 11, and a grandchild 12 under 11. Ticking 10 sets 10, its parent and 11 to "1", but 12 keeps whatever it had. Unticking 10 sets 10 and 11 to "0", and 12 can stay "1" under an unticked branch.

I want the walk to continue below the first layer. The same two lookups already describe one step down: getSubAdminFirstPanelLayerID gives the IDs under an ID, and column 0 of the rows from getSubAdminPageNameFirstLayer is the ID that gets written. That column 0 value can feed straight back into getSubAdminFirstPanelLayerID for the next level. I will keep updateCheckedStatus as the name-based entry point with the same signature, because the listener calls it that way. The level-by-level work moves into a private helper that takes an ID. A name-based recursion would be the obvious alternative, but it needs a name for every child and another getSubAdminPageID lookup per level. Working on IDs avoids both.

Two details matter. First, I collect each level's child IDs into a list and only recurse after the cursor for that ID is closed, so a deep branch does not hold a chain of open cursors. Second, the stored links come from data, so nothing prevents a loop such as 12 pointing back to 10. A list of IDs already reached, seeded with the starting ID, stops the walk from revisiting a node, so it always ends. The write itself still happens for every child row exactly as before, so the first level behaves the same as today. An unknown name that resolves to an ID with no children still changes nothing.

The listener is untouched. It still writes the row and, on check, the parent, and it still sends the "CHECKED" broadcast with the same extras. On uncheck it still queries the parent status through getUpdateSubAdminCheckedStatus. The dialog path through showPublicInnerElement and InnerAdapter is not affected. InnerAdapter probably keeps its own one-level updateCheckedStatus, so the comment here that calls this the same lookup has to be reworded. The class header describes checking and unchecking as reaching the row's children, and it needs to say descendants instead.

For the example above, ticking 10 now writes 11 and then 12 to "1", and unticking writes both to "0". A test should pin down three things. A three-level chain must be fully updated in both directions. A cycle in the child links must still return. A panel whose children have no further children must get exactly the same writes as before.

@@ -1,8 +1,9 @@
 /*
  * Lists PublicPanel rows with image, name and checkbox, stores checkbox changes in the
  * UserDatabase and announces them through a local "CHECKED" broadcast carrying the parent ID.
- * Checking a row sets the row, its parent and the row's children to "1". Unchecking sets the row
- * and its children to "0" and then broadcasts only when the parent query returns false. Tapping a
+ * Checking a row sets the row, its parent and every panel below the row, at any depth, to "1".
+ * Unchecking sets the row and every panel below it to "0" and then broadcasts only when the parent
+ * query returns false. Tapping a
  * row's inner layout calls showPublicInnerElement, which reads the row's children into InnerPanel
  * objects and shows them in a dialog through an InnerAdapter. Both adapters therefore write the
  * same checked-status records.
@@ -117,15 +118,24 @@
 		  }
 	
 	
-	/* Sets the checked status of every child panel of the named panel */
+	/* Sets the checked status of every descendant panel of the named panel */
 	final void updateCheckedStatus(String parentName,String checkedStatus){
+		// The name resolves to an ID as in InnerAdapter.updateCheckedStatus, but from there every
+		// level below it is walked, not only the direct children. An unknown name with no child
+		// IDs changes nothing.
+		String parentID=database.getSubAdminPageID(parentName);
+		ArrayList<String> visited=new ArrayList<String>();
+		visited.add(parentID);
+		updateDescendantStatus(parentID, checkedStatus, visited);
+	}
+
+	/* Sets the checked status of the children of the given panel ID and then of their children */
+	private void updateDescendantStatus(String parentID,String checkedStatus,ArrayList<String> visited){
 		 ArrayList secondLayer;
 		 Cursor cursor2;
 		 String secondLayerNodeName;
-		// Same lookup as InnerAdapter.updateCheckedStatus: the name resolves to an ID, the ID to
-		// its child IDs, and then column 0 of each child row is updated. It only reaches one level
-		// deep, and an unknown name with no child IDs changes nothing.
-		String parentID=database.getSubAdminPageID(parentName);
+		 ArrayList<String> nextLayer=new ArrayList<String>();
+		// The ID leads to its child IDs, and column 0 of each child row is updated.
 		secondLayer=database.getSubAdminFirstPanelLayerID(parentID);
 		for(int j = 0; j < secondLayer.size(); j++)
 		 {
@@ -138,10 +148,20 @@
 	 {
 		 secondLayerNodeName = cursor2.getString(0);
 		 database.updateSubAdminCheckedStatus(secondLayerNodeName, checkedStatus);
+		 // An ID already reached is not walked again, so a loop in the stored links still ends.
+		 if(!visited.contains(secondLayerNodeName)){
+			 visited.add(secondLayerNodeName);
+			 nextLayer.add(secondLayerNodeName);
+		 }
 	 }while(cursor2.moveToNext());
 				}
 			}
 			cursor2.close();
+		 }
+		// Each cursor is closed before going one level further down.
+		for(int k = 0; k < nextLayer.size(); k++)
+		 {
+			updateDescendantStatus(nextLayer.get(k), checkedStatus, visited);
 		 }
 	}
 
